The two tests here each pack several unrelated readers into one method. When an early assertion fails, everything after it goes unchecked. A failure also names a catch-all method instead of the reader that broke.

Several behaviours the comments promise are not pinned down:
- that the dimension fallback really follows the answer's order;
- that the dimension read from an answer leads to its extension;
- that a multi-value keeps its order and a single string becomes exactly one element;
- that only whole numbers count as numeric;
- that the suffix, not just the name, picks the relationship key.

Split the tests by reader and cover these cases.

Right now `dimensionIsTakenFromTheAttributeOfTheGivenPolicyOrTheFirstOne` checks `getDimensionFromResponse` and then switches to the enum lookup in `ContQntyEnum.dimensionExtension`. `valuesAreReadLeniently` is broader still. It covers `getBooleanValue`, `getStringList`, `isNumericValue` and `relAttriuteValue` in one body. If the boolean check on "asRequired" fails, nothing about lists, numbers or relationship keys runs. The report then names a method that says nothing about which reader broke. The readers are independent static helpers, so one focused test per reader is the natural shape.

Beyond the split, the comments promise more than the assertions show. The first test claims that with no policy the first dimension attribute wins, "so with no policy given the first dimension attribute, MASS, is the one expected." With only one map, MASS could win for other reasons, such as sorting. I add a second map with the same entries in the other order: "type", then QtyLength → LENGTH, then QtyMass → MASS. A null policy on it must give LENGTH, while the first map keeps giving MASS. I also ask both maps for "QtyMass" explicitly. The existing "QtyLength" and "QtyArea" cases only show a matching and a missing policy, not that the other matching policy is found just as well.

The extension lookup becomes its own test. The comment "the dimension found names its instance extension" suggests a chain that is never exercised. Today the test only passes the literal "LENGTH". The new test reads the dimension from an answer for "QtyLength" and feeds that straight into `getExtension`, expecting `ITF_MADEFROM_LENGTH`. The case-sensitivity claim gains the mixed-case "Length" next to lowercase "length". Both must give null. I stay with LENGTH because it is the only constant I know by name, and I do not guess other enum constants.

For booleans I add an explicit "FALSE" value. Today the false side is covered only by "yes" and a missing key. Those could read false through a different path than a genuine false value, and a reader that treated "FALSE" as true would not be caught. The comment is widened to list "FALSE" with the others.

For `getStringList` the present checks are weak. Passing the two-element `many` only checks `size()` is 2, so a list of two wrong or swapped values would pass. Passing "a" only checks `get(0)`, so a list holding "a" twice would pass. The new test checks `get(0)` is "a" and `get(1)` is "b" on the multi-value, and that the single string gives a size of exactly 1. I call `getStringList` again for each check rather than storing the result. I do not want to assume its declared return type; the existing lines only show `size()` and `get(0)` being used on it.

For `isNumericValue` the comment says only whole numbers count, with a leading minus allowed. Yet the only true case is "-12", so an implementation that demanded the minus would pass. I add "12" and "0" as true. I add "12a" and "abc" as false, beside the existing "1.5" and null. Any sane whole-number check, by pattern, character scan or parse, rejects a trailing letter. I avoid the empty string, a lone "-" and a leading "+", because their treatment is not stated anywhere I can lean on.

For `relAttriuteValue` the comment says the key is "attribute[" + name + "]" + suffix. Only ".value" is tried, so a reader that ignored the suffix and fixed ".value" would pass. I put a second key, "attribute[Quantity].inputunit" with "kg", into the same map. The same name with suffix ".inputunit" must return "kg", and ".value" must still return "3". The misspelt method name stays as it is, since it belongs to the class under test.

No existing assertion is dropped or loosened; each moves into the test for its reader, and the comments move with it. The only comments whose wording changes are the boolean one, which now includes "FALSE", and the case-sensitivity one, which now includes "Length". The class keeps its imports. `assertNull`, `ContQntyEnum`, `StringList` and `LinkedHashMap` are all still used, and no new library call appears. The tests still need no store or server, as the header promises.

For example, with the reversed map and a null policy, the current lines never ask, and the new test expects "LENGTH". Under the existing map the answer stays "MASS". For the relationship map, ".value" gives "3" now and after. ".inputunit" is a new question whose expected answer, "kg", follows directly from the stated key construction.

@@ -32,12 +32,30 @@
         // Keys take the form "attribute[<policy>.V_DimensionType]".
         assertEquals("LENGTH", ModelerUtil.getDimensionFromResponse(info, "QtyLength"));
         assertEquals("MASS", ModelerUtil.getDimensionFromResponse(info, null));
+        assertEquals("MASS", ModelerUtil.getDimensionFromResponse(info, "QtyMass"));
         // A policy with no matching attribute yields an empty string, not null.
         assertEquals("", ModelerUtil.getDimensionFromResponse(info, "QtyArea"));
+
+        // With the insertion order reversed, the fallback follows it and gives LENGTH.
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("type", "VPMInstance");
+        reversed.put("attribute[QtyLength.V_DimensionType]", "LENGTH");
+        reversed.put("attribute[QtyMass.V_DimensionType]", "MASS");
+        assertEquals("LENGTH", ModelerUtil.getDimensionFromResponse(reversed, null));
+        assertEquals("MASS", ModelerUtil.getDimensionFromResponse(reversed, "QtyMass"));
+    }
+
+    @Test
+    public void dimensionFoundNamesItsInstanceExtension() {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("attribute[QtyLength.V_DimensionType]", "LENGTH");
         // the dimension found names its instance extension
         assertEquals(ContQntyEnum.dimensionExtension.ITF_MADEFROM_LENGTH, ContQntyEnum.dimensionExtension.getExtension("LENGTH"));
-        // The lookup is case-sensitive: lowercase "length" finds no extension.
+        assertEquals(ContQntyEnum.dimensionExtension.ITF_MADEFROM_LENGTH,
+                ContQntyEnum.dimensionExtension.getExtension(ModelerUtil.getDimensionFromResponse(info, "QtyLength")));
+        // The lookup is case-sensitive: lowercase "length" and mixed-case "Length" find no extension.
         assertNull(ContQntyEnum.dimensionExtension.getExtension("length"));
+        assertNull(ContQntyEnum.dimensionExtension.getExtension("Length"));
     }
 
     @Test
@@ -45,30 +63,53 @@
         Map<String, Object> attrs = new LinkedHashMap<>();
         attrs.put("asRequired", "TRUE");
         attrs.put("other", "yes");
-        // "TRUE" reads as true, while "yes" and an absent key both read as false.
+        attrs.put("disabled", "FALSE");
+        // "TRUE" reads as true, while "FALSE", "yes" and an absent key all read as false.
         assertTrue(ModelerUtil.getBooleanValue(attrs, "asRequired"));
+        assertFalse(ModelerUtil.getBooleanValue(attrs, "disabled"));
         assertFalse(ModelerUtil.getBooleanValue(attrs, "other"));
         assertFalse(ModelerUtil.getBooleanValue(attrs, "missing"));
+    }
 
+    @Test
+    public void multiValuesAreReadAsStringLists() {
         StringList many = new StringList();
         many.add("a");
         many.add("b");
         // getStringList accepts a StringList or a single String; null and an Integer both give an
         // empty list.
         assertEquals(2, ModelerUtil.getStringList(many).size());
+        // The values keep their order.
+        assertEquals("a", ModelerUtil.getStringList(many).get(0));
+        assertEquals("b", ModelerUtil.getStringList(many).get(1));
+        // A single String becomes a list of exactly that one value.
+        assertEquals(1, ModelerUtil.getStringList("a").size());
         assertEquals("a", ModelerUtil.getStringList("a").get(0));
         assertEquals(0, ModelerUtil.getStringList(null).size());
         assertEquals(0, ModelerUtil.getStringList(42).size());
+    }
 
+    @Test
+    public void onlyWholeNumbersAreNumeric() {
         // Only whole numbers count, with a leading minus allowed; "1.5" and null are not numeric.
         assertTrue(ModelerUtil.isNumericValue("-12"));
+        assertTrue(ModelerUtil.isNumericValue("12"));
+        assertTrue(ModelerUtil.isNumericValue("0"));
         assertFalse(ModelerUtil.isNumericValue("1.5"));
+        assertFalse(ModelerUtil.isNumericValue("12a"));
+        assertFalse(ModelerUtil.isNumericValue("abc"));
         assertFalse(ModelerUtil.isNumericValue(null));
+    }
 
+    @Test
+    public void relationshipAttributeKeysJoinNameAndSuffix() {
         Map<String, Object> rel = new LinkedHashMap<>();
         rel.put("attribute[Quantity].value", "3");
+        rel.put("attribute[Quantity].inputunit", "kg");
         // The key is built as "attribute[" + name + "]" + suffix, here
         // "attribute[Quantity].value".
         assertEquals("3", ModelerUtil.relAttriuteValue(rel, "Quantity", ".value"));
+        // Another suffix on the same name reads its own key, "attribute[Quantity].inputunit".
+        assertEquals("kg", ModelerUtil.relAttriuteValue(rel, "Quantity", ".inputunit"));
     }
 }
